The resolution and file type helpers in FileUtils are harder to read than their small job warrants. The meaning of types 1 and 2 rests on bare numbers repeated in separate functions, the video width and height keys are raw 18 and 19 at the call, and the "width*height" text is put together separately for videos and images. The fallback for a failed metadata read also sits well away from the failure it answers. Please tidy this so each rule is stated once and reads plainly. Callers must get exactly the same types, strings and failure results as today.

getFileType and getFileResolution share an unwritten contract. The first returns 2 for a path that MediaFileUtil treats as an image and 1 for everything else, and the second compares its argument with 1 to decide how to measure the file. Nothing in the code ties those two literals together, so someone changing one has to know about the other. DibblingActivity depends on that link: it takes the result of getFileType, turns it into a string and back into an Int, and hands it to getFileResolution. The values therefore have to stay 1 and 2, and only the way they are written should change.

I want two private constants at the top of the object, FILE_TYPE_OTHER for 1 and FILE_TYPE_IMAGE for 2. I choose "other" over "video" deliberately, because the comment in getFileType says any non-image path counts as 1, whatever its real kind. An enum would be tidier in isolation, but it would change the Int signatures that the activity relies on. Keeping the constants private also avoids widening the public surface for what is an internal cleanup.

In getFileResolution, a resolution variable is declared without a value, assigned in each branch and returned at the end, and each branch does its own joining with "*". The only real difference between the branches is where the two sides come from. So I let the if expression yield a pair of strings, destructure it into width and height, and build the text once in the return. A separate formatting function would also work, but with a single join left there is nothing for it to share.

The raw keys 18 and 19 are the values of METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT on MediaMetadataRetriever, so I use the platform names at the call. getVideoInfo keeps its keyCode parameter. The image branch also builds a BitmapFactory.Options only to set inJustDecodeBounds to false, which is already its default. Calling decodeFile with just the path does the same full decode, so the options object can go.

The tempting alternative is to set inJustDecodeBounds to true, since the existing comment warns that this decode may run out of memory. I leave that out. A bounds-only decode returns no bitmap and reports sizes through the options, with different values on failure, and it could report a size for a file whose pixels do not decode. That changes results and deserves its own decision, so the warning comment stays where it is.

In getVideoInfo, the success value is returned from inside the try, while the "0" fallback comes after the finally block and needs a comment to explain when it is reached. Making the whole try an expression puts "0" at the end of the catch, right beside the exception it answers. The order of work is unchanged: the trace is printed first, then finally releases the retriever, and a RuntimeException from release is still caught and printed. The comment about release has to be reworded, because at the new position the release has not happened yet.

Take a readable video of 1920 by 1080 with type 1. Today the two reads give "1920" and "1080", joined as "1920*1080", and the pair produces the same text. If the height read alone throws, both forms give "1920*0". A key with no value still becomes the text "null", because the string template around extractMetadata stays. For an unreadable image with type 2, decodeFile returns null and both sides fall back to 0, so the result is "0*0" before and after.

A test should pin those strings, including "0*0" for an undecodable image and "null" for a missing key. It should also check that getFileType returns the literal numbers 1 and 2 rather than comparing against the constants, since the numbers are what callers receive. One more case worth holding is a type that is neither, such as 3: the comparison is still only against 1, so it continues to go through the bitmap branch.

@@ -11,6 +11,10 @@
 import java.io.File
 
 object FileUtils {
+    // Codes returned by getFileType and accepted by getFileResolution.
+    private const val FILE_TYPE_OTHER = 1
+    private const val FILE_TYPE_IMAGE = 2
+
     /**
      * 判断是否为base64图片
      */
@@ -23,21 +27,18 @@
     }
 
     fun getFileResolution(fileType: Int, it: String): String {
-        val resolution: String
-        if (fileType == 1) {
+        val (width, height) = if (fileType == FILE_TYPE_OTHER) {
             // A failed read makes that side "0", giving for example "0*1080". A key with no value
             // gives the text "null".
-            resolution =
-                getVideoInfo(it, 18) + "*" + getVideoInfo(it, 19)
+            getVideoInfo(it, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) to
+                getVideoInfo(it, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
         } else {
-            val options = BitmapFactory.Options()
             // 这里可能会引发OOM
-            options.inJustDecodeBounds = false
-            val mBitmap = BitmapFactory.decodeFile(it, options)
+            val mBitmap = BitmapFactory.decodeFile(it)
             // decodeFile returns null for an unreadable file, so the result becomes "0*0".
-            resolution = (mBitmap?.width ?: 0).toString() + "*" + (mBitmap?.height ?: 0)
+            "${mBitmap?.width ?: 0}" to "${mBitmap?.height ?: 0}"
         }
-        return resolution
+        return "$width*$height"
     }
 
     /**
@@ -46,30 +47,25 @@
      */
     fun getVideoInfo(videoPath: String, keyCode: Int): String {
         val mMediaMetadataRetriever: MediaMetadataRetriever = MediaMetadataRetriever()
-        try {
+        return try {
             mMediaMetadataRetriever.setDataSource(videoPath)
-            return "${mMediaMetadataRetriever.extractMetadata(keyCode)}"
-        }catch (e: Exception) {
+            "${mMediaMetadataRetriever.extractMetadata(keyCode)}"
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
-        finally {
+            // setDataSource or extractMetadata threw. The finally block still releases the
+            // retriever before this value is returned.
+            "0"
+        } finally {
             try {
                 mMediaMetadataRetriever.release()
             } catch (e: java.lang.RuntimeException) {
                 e.printStackTrace()
             }
         }
-        // Reached only when setDataSource or extractMetadata threw. The finally block has already
-        // released the retriever.
-        return "0"
     }
     fun getFileType(file: File): Int {
         // Any path MediaFileUtil does not treat as an image counts as 1, whatever its real kind.
-        return if (MediaFileUtil.isImageFileType(file.absolutePath)) {
-            2
-        } else {
-            1
-        }
+        return if (MediaFileUtil.isImageFileType(file.absolutePath)) FILE_TYPE_IMAGE else FILE_TYPE_OTHER
     }
 
 
